In the market checkout, a recycled row can show things that belong to another shop. A promotion code typed for one shop but not yet applied stays in the field when the row is reused, so it can be submitted for the wrong order. One shop's unavailability message can appear under another, and a row without an order keeps the previous shop's contents.

Each row should show only its own shop's data. An unapplied code should come back when its shop does, a row without an order should be blank, and rebinding should not move the cursor in unchanged text fields.

The holder is reused across rows, and bind already guards one consequence of that: it sets orderBillItem to null before filling the fields, so the watchers cannot write the new row's values into the old row's DTO. That protects what is recorded. It does not guarantee that everything on screen is replaced, and I find three places where bind leaves something from the previous shop behind.

The most serious is the promotion code. Bind switches between the entry form and the applied code, and fills tvDiscountCode and tvDiscountMoney when a promotion exists, but it never touches etDiscountCode. Invoice title, tax number and remark are all reset from the row's DTO, while the code field keeps whatever was last typed into that particular holder. Promotion-code taps go to the presenter with the bound row's item_order_id, so the text and the order id can come from two different shops.

Suppose a holder is bound to a row whose item_order_id is "A1" and the user types "SAVE10" without submitting. The holder is then reused for "B2", which has no promotion. Under the present lines the entry form appears for B2 with "SAVE10" in it, and a tap on submit would try that code on B2. With the new lines, bindPromotion looks up the draft for "B2", finds none and empties the field. When any holder of the same adapter is bound to "A1" again, "SAVE10" is put back.

The second leak is the notice. Its text is assigned only when error_msg is not empty. If one shop's error_msg is "Closed today" and the next shop is inactive with an empty error_msg, the notice becomes visible and still reads "Closed today". The view's own text from the layout is evidently the intended fallback, but it is gone after the first assignment. I therefore read it once, when the holder is created, into defaultNotice, and assign either that or error_msg on every bind.

The third leak is the early return for a row without an order. It leaves the holder unbound, which is right for recording, but everything the previous shop displayed stays on screen. I make the whole row invisible in that case and visible again as soon as an order is bound. INVISIBLE suits this better than GONE, because I only want the contents to disappear and have no reason to change how the list lays out the row. An invisible view also takes no taps, which fits a holder with no bound row. A fresh holder without an order is blank as well, where today it shows the bare layout.

For the code field, the smallest remedy would be to clear it on every bind. That stops the leak but throws away input: a user who types a code, scrolls to check another shop and comes back would find the field empty. It would also wipe the field when the same shop is rebound while the user is typing, which does not happen today. So the text has to be stored somewhere that outlives a single binding.

The row's NoteInvoiceDTO is the obvious store, since the other inputs go there, but it is the object the screen sends before paying, and an unapplied code is no part of a note or an invoice. A field on the holder does not work either, because a shop can come back in a different holder. The draft has to be keyed by the shop's order and shared by all holders of one list.

I key the drafts by item_order_id and not by the OrderBillItem object. The list may well receive new item objects after a code is applied or removed, and I would have to check how that refresh works before trusting object identity. The id is what the presenter calls already use to name the shop's order, so it is the safer key. A row whose id is null gets no draft, and its field is emptied on bind.

Sharing works through a WeakHashMap in the companion, from adapter to its map of drafts. The adapter constructs the holder with MarketItemViewHolder(view, this), so every holder already has the right key and the constructor keeps its signature. The inner map holds only strings, so it does not keep the adapter alive, and a new checkout with a new adapter starts without drafts. Putting the map on the adapter itself would also be reasonable, but here the code that writes a draft and the code that reads it stay side by side.

Recording fits the existing watch helper. It calls its record function only while orderBillItem is set, so filling the field inside bind records nothing, exactly as for the invoice fields. An emptied field removes the draft instead of storing an empty string. This also covers the tap on an applied code: that branch sets the field to an empty text while the row is bound, so the watcher drops the shop's draft and the old code does not return later.

Filling the fields needs some care. Calling setText with the text a field already holds moves the cursor to the start, which would be a new annoyance in the code field and is an existing one in the title, tax number and remark fields. I add showText, which leaves a field alone when its text is already right and otherwise sets the text and puts the cursor at the end. It treats null as empty and takes the selection position from the field's text after the assignment, in case the field shortens its input. All four fields go through it.

Bind is already long, and the rule that each section must account for every state is hard to check in one body. I split delivery, promotion and invoice into bindDelivery, bindPromotion and bindInvoice, called in the same order as now. The assignment that makes the row live stays at the end of bind, after these three calls, so the fields are still filled while orderBillItem is null. Each section reads its data through the item it receives, and the conditions and formatted texts in them stay as they are.

The draft is shown even when a promotion is applied and the form is hidden. That matches today's field, which keeps its text behind the applied code until the user taps it away. If the promotion disappears from the order for another reason, the user sees the code again and can retry it. I considered dropping the draft as soon as a promotion shows up, but that would change this behaviour for no gain.

A test should bind one holder to "A1", type a code, bind it to "B2" and expect an empty field, then bind a second holder of the same adapter to "A1" and expect the code. It should also check that tapping an applied code leaves no draft behind, and that a holder of another adapter sees none. For the notice, it should bind an inactive shop with a message and then one without, and expect the layout's text. Finally, a row without an order should be invisible and the next row with one visible, and rebinding the same shop should leave the cursor in the middle of a remark where it was.

@@ -3,7 +3,8 @@
  * bound to the row's layout and the discount part is added to it once. Listeners set in init write
  * invoice and remark input into the bound row through noteInvoice, which creates the row's
  * NoteInvoiceDTO on first use. Promotion-code taps go to the adapter's orderPaymentPresenter with
- * this row's item_order_id.
+ * this row's item_order_id. A code typed but not yet applied is kept per shop in promotionDrafts,
+ * which all holders of one adapter share, and is put back when a holder is bound to that shop.
  */
 package velbeto.fandine.ui.adapter.payment
 
@@ -28,11 +29,16 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.WeakHashMap
+
 /**
  * One shop's order in the market checkout: the shop, a row per dish (as ItemViewHolder shows it),
  * the number of items, the order's subtotal, and the shop's notice when it cannot take the order.
  * Below them, the shop's delivery fee, promotion code, invoice and remark: what the user types is
- * kept in the row's NoteInvoiceDTO, which the screen sends before paying.
+ * kept in the row's NoteInvoiceDTO, which the screen sends before paying. Only the promotion code is
+ * no part of that DTO: until it is applied, it is a draft that belongs to the shop's order.
+ *
+ * Holders are recycled, so bind sets or hides everything a previous shop may have left in the row.
  */
 class MarketItemViewHolder(view: View, private val adapter: MarketDishAdapter) : RecyclerView.ViewHolder(view), View.OnClickListener {
     private val binding = CellMarketOrderDetailMealItemBinding.bind(view)
@@ -44,6 +50,15 @@
 
     /** The bound row; null while bind fills the fields, so their watchers record nothing. */
     private var orderBillItem: OrderBillItem? = null
+
+    /** The notice as the layout words it, for a shop that gives no message of its own. */
+    private val defaultNotice: CharSequence = binding.tvOrderOutOfDelivery.text
+
+    /**
+     * Promotion codes typed but not cleared yet, by item_order_id. Shared with the adapter's other
+     * holders, because a shop may come back in a different holder than the one it was typed in.
+     */
+    private val promotionDrafts: MutableMap<String, String> = draftsByAdapter.getOrPut(adapter) { HashMap() }
 
     init {
         discount.tvDiscountSubmit.setOnClickListener(this)
@@ -65,14 +80,18 @@
         watch(discount.etInvoiceTitle) { noteInvoice(it).invoice!!.name = discount.etInvoiceTitle.text.toString() }
         watch(discount.etTaxNumber) { noteInvoice(it).invoice!!.tax_number = discount.etTaxNumber.text.toString() }
         watch(discount.etRemark) { noteInvoice(it).note!!.remark = discount.etRemark.text.toString() }
+        watch(discount.etDiscountCode) { keepPromotionDraft(it) }
     }
 
     fun bind(orderBillItem: OrderBillItem) {
-        // The holder is reused across rows: if the previous row stayed set, the setChecked and
-        // setText calls below would write this row's values into that row's DTO.
+        // The holder is reused across rows: if the previous row stayed set, filling the fields
+        // would write this row's values into that row's DTO and promotion draft.
         this.orderBillItem = null
+        val order = orderBillItem.order
         // A row without an order leaves the holder unbound, so nothing typed into it is recorded.
-        val order = orderBillItem.order ?: return
+        // It is also hidden, since its views may still hold the previous shop's contents.
+        itemView.visibility = if (order == null) View.INVISIBLE else View.VISIBLE
+        if (order == null) return
         val context = itemView.context
         binding.tvRestaurantName.text = order.restaurant?.restaurant_name ?: order.restaurant_name
         Utils.loadImage(context, order.restaurant_logo?.path, binding.ivShopIcon, R.drawable.bg_placeholder)
@@ -91,14 +110,24 @@
         binding.tvCount.text = String.format(context.getString(R.string.express_items_count), count)
 
         binding.tvOrderOutOfDelivery.visibility = if (order.active_status) View.GONE else View.VISIBLE
-        // error_msg replaces the notice text only when it is not empty.
-        if (!TextUtils.isEmpty(order.error_msg)) binding.tvOrderOutOfDelivery.text = order.error_msg
+        // error_msg replaces the notice text only when it is not empty. The text is set either way,
+        // or a recycled holder would show the previous shop's message.
+        binding.tvOrderOutOfDelivery.text = if (TextUtils.isEmpty(order.error_msg)) defaultNotice else order.error_msg
 
         binding.vPrice.text = StringUtils.formatCurrency(order.sub_total_after_discounts)
         binding.vMemberBenefits.visibility = View.GONE
         binding.vMemberBenefitsTag.visibility = View.GONE
 
-        val deliveryPayment = order.delivery_payment
+        bindDelivery(orderBillItem)
+        bindPromotion(orderBillItem)
+        bindInvoice(orderBillItem)
+        // Set last, so that from now on only the user's own edits reach the DTO and the draft.
+        this.orderBillItem = orderBillItem
+    }
+
+    /** The shop's delivery fee and the saving on it; hidden when the order has no delivery payment. */
+    private fun bindDelivery(item: OrderBillItem) {
+        val deliveryPayment = item.order?.delivery_payment
         discount.llDeliveryInfo.visibility = if (deliveryPayment == null) View.GONE else View.VISIBLE
         if (deliveryPayment != null) {
             discount.tvDeliveryFee.text = StringUtils.formatCurrency(deliveryPayment.delivery_fee)
@@ -106,28 +135,34 @@
             discount.llDeliveryFeePromotion.visibility = if (deliveryPayment.delivery_fee_saving > 0) View.VISIBLE else View.GONE
             discount.tvDeliveryFeePromotion.text = "-" + StringUtils.formatCurrency(deliveryPayment.delivery_fee_saving)
         }
-
+    }
+
+    /** The code applied to the shop's order, or the form to enter one with this shop's draft in it. */
+    private fun bindPromotion(item: OrderBillItem) {
         // With no promotion code on the shop's order, the entry form is shown instead of the code.
-        val promotion = order.promotion_code_discount
+        val promotion = item.order?.promotion_code_discount
         discount.rlDiscountUnsubmit.visibility = if (promotion == null) View.VISIBLE else View.GONE
         discount.rlDiscountSubmit.visibility = if (promotion == null) View.GONE else View.VISIBLE
         if (promotion != null) {
             discount.tvDiscountCode.text = String.format("[%s - %s]", promotion.code, promotion.code_description)
             discount.tvDiscountMoney.text = "-" + StringUtils.formatCurrency(promotion.discount_value)
         }
-
-        val noteInvoice = orderBillItem.noteInvoiceDTO
+        // Filled even while the form is hidden, so that no other shop's code waits behind it.
+        showText(discount.etDiscountCode, item.item_order_id?.let { promotionDrafts[it] })
+    }
+
+    /** The invoice and remark as the row's DTO holds them, or empty when it has none yet. */
+    private fun bindInvoice(item: OrderBillItem) {
+        val noteInvoice = item.noteInvoiceDTO
         discount.switchNeedInvoice.isChecked = noteInvoice?.isNeedInvoice ?: false
         // Any type other than COMPANY, or no DTO at all, checks personal.
         if (Invoice.COMPANY == noteInvoice?.invoice?.type) discount.rbCompany.isChecked = true else discount.rbPersonal.isChecked = true
-        discount.etInvoiceTitle.setText(noteInvoice?.invoice?.name)
-        discount.etTaxNumber.setText(noteInvoice?.invoice?.tax_number)
-        discount.etRemark.setText(noteInvoice?.note?.remark)
+        showText(discount.etInvoiceTitle, noteInvoice?.invoice?.name)
+        showText(discount.etTaxNumber, noteInvoice?.invoice?.tax_number)
+        showText(discount.etRemark, noteInvoice?.note?.remark)
         // Called outright because setChecked notifies the listener only when the checked state
         // changes, so a switch already in the right state would leave the rows as they were.
         showInvoiceRows(discount.switchNeedInvoice.isChecked)
-        // Set last, so that from now on only the user's own edits reach the DTO.
-        this.orderBillItem = orderBillItem
     }
 
     override fun onClick(v: View) {
@@ -147,7 +182,8 @@
                 adapter.orderPaymentPresenter.calculateDiscount(param)
             }
             R.id.tv_discount_code -> {
-                // Tapping the applied code clears the input and removes the code from this shop's order.
+                // Tapping the applied code clears the input, and through its watcher this shop's
+                // draft, and removes the code from this shop's order.
                 discount.etDiscountCode.setText("")
                 // The whole order's id comes from the current order in OrderService, the shop's
                 // from this row.
@@ -179,6 +215,25 @@
         return noteInvoice
     }
 
+    /** Keeps the typed promotion code for the row's shop; an emptied field drops the draft. */
+    private fun keepPromotionDraft(item: OrderBillItem) {
+        val orderId = item.item_order_id ?: return
+        val code = discount.etDiscountCode.text.toString()
+        if (code.isEmpty()) promotionDrafts.remove(orderId) else promotionDrafts[orderId] = code
+    }
+
+    /**
+     * Fills a field, null counting as empty. A field that already shows the text is left alone, so
+     * binding the same shop again does not move the cursor of a user who is typing.
+     */
+    private fun showText(editText: EditText, text: CharSequence?) {
+        val value = text ?: ""
+        if (TextUtils.equals(editText.text, value)) return
+        editText.setText(value)
+        // The length is read back from the field, which may have shortened the text.
+        editText.setSelection(editText.text.length)
+    }
+
     private fun watch(editText: EditText, record: (OrderBillItem) -> Unit) {
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -188,4 +243,12 @@
             }
         })
     }
+
+    companion object {
+        /**
+         * Each adapter's promotion drafts. The keys are weak and the drafts hold only strings, so
+         * they go away together with the checkout's adapter.
+         */
+        private val draftsByAdapter = WeakHashMap<MarketDishAdapter, MutableMap<String, String>>()
+    }
 }
